When a promotion page fails to load, the user sees only the WebView's own error page and has no way to try again. While a page is loading, the title never changes, so a slow page looks the same as a dead one. The title should show loading progress. When a page fails, we want a short message in our own words that offers another try, or only the way back if the link can never open. The reload after a share should recover a failed page too, and leaving the screen must stay safe.

The WebView client has a single override, shouldOverrideUrlLoading, so nothing on this screen learns that a load has failed. The chrome client does receive progress, but its onProgressChanged body is empty. The title is set to 活动详情 once and nothing here updates it while a page loads. The platform already supplies the signals I need, and this screen simply ignores them.

This matters because the whole screen is one remote page. If the phone has no connection, the user gets the platform's error page, which is usually in technical wording and may show the raw address. There is no native control on it to load the page again. The only reload in the code I am touching is the one the handler runs for message 1, and that follows a counted share, so it is no help to someone who has not got as far as the page.

I want three visible states: loading, loaded and failed. Loading appears in the title, because that view is already there and needs no layout work. A thin bar placed inside the WebView is the obvious alternative, but I plan to hide the WebView after a failure, and the bar would vanish with it just when a retry needs it. The title stays visible in every state.

For the failure itself I use an AlertDialog, which is the file's existing way of talking to the user from this page. A native error panel would need a layout resource, and this change should stay within the one class. While the dialog is up, the WebView is INVISIBLE, so the built-in error page does not show behind it.

I override the older four-argument onReceivedError. It exists on every platform level this app is likely to support, and on newer ones the default form of the request-based callback forwards to it for the main page only. A missing image inside a promotion page should therefore not raise the dialog. An HTTP 404 or 500 that comes with a body is not reported here either, so the server's own page still appears, and I think that is right.

The order of callbacks needs care. onPageFinished also runs for a page that has failed, so it cannot be taken as proof of success. I keep a loadFailed flag that the error callback sets, and onPageFinished makes the WebView visible only when the flag is clear. I do not clear it on page start, because the order of start and error callbacks may differ between WebView versions. Only a retry, a step back or teardown clears it, apart from a second failure, which replaces the first and sets the flag again.

Take an offline first load, where the error code is ERROR_HOST_LOOKUP. Under the present lines the callback is not overridden, the title stays 活动详情 and the platform error page remains. Under the new lines the WebView is hidden, the title goes back to the plain 活动详情, and the dialog says 网络连接失败，请检查网络后重试 with 重试 and 返回. Tapping 重试 sets the title to 活动详情（加载中0%） and loads the failing address again.

A progress value of 45 shows the other half. Today onProgressChanged receives it and does nothing. With the change the title reads 活动详情（加载中45%）, and at 100 it returns to 活动详情. A late progress callback that arrives after a failure also yields the plain title, because showLoadProgress checks loadFailed first.

Some failures cannot be cured by trying again. If a page links to a scheme the WebView does not know, the code is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. For these two the message is 无法打开该链接 and only 返回 is offered. Every other code gets a retry, including codes I do not name, since a pointless retry costs less than a missing one.

Retry calls loadUrl with the address from the error callback instead of calling reload. At that moment the WebView is holding an error page, and what reload does with it probably depends on the WebView version. The reported address also covers a link followed from the first page, where loading the url field would send the user back to the start.

The 返回 button and the system back key on the dialog should mean the same thing, so the dialog is cancelable and its cancel listener calls the same method as the button. That method steps back in the WebView history if it can and otherwise finishes the screen. A touch outside does not cancel it, because an accidental tap should not throw the user out. I assume that a failed page takes its own history entry, which is probably true on current WebViews but worth checking on the oldest supported device.

The share handler has to follow the new state. If message 1 arrives while a failure is showing, a bare reload would leave the flag set and the dialog open, so even a successful load would stay hidden. It therefore goes through the retry path when loadFailed is true and keeps the plain reload otherwise. The comment above the handler has to say so.

Teardown is the other place that must change. A dialog still open when the activity is destroyed leaks its window, and an error callback arriving afterwards would try to show a dialog on a dead activity. onDestroy now dismisses the dialog, detaches the client and stops the load. The WebView is checked for null there, because it is probably never created when the screen opens without an address. showLoadError also returns early when the activity is already finishing.

A test should pin down the flag more than the wording. An error followed by onPageFinished must leave the WebView hidden, and a retry followed by onPageFinished must show it. Message 1 must load the failed address after an error and call reload in the normal case. An unsupported scheme must offer no 重试, and 返回 must finish the screen when there is no history. Destroying the activity with the dialog open, including by rotation, should leave no window behind.

@@ -3,6 +3,8 @@
  * the cache. Links containing "share.do" are not followed; they are turned into a share dialog
  * instead, and other links load in the same view. After a completed share, the handler posts the
  * device IMEI to "lottery/appCount" and reloads the page if the server returns a true flag.
+ * The title shows the loading progress. A page that fails to load is hidden behind a native dialog
+ * that offers a retry, where one can help, and a way back.
  * JavaScript alerts become native dialogs, and downloads are handed to another app through
  * ACTION_VIEW.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,23 @@
 	 * Address read from the launching extras and loaded once at the end of onCreate.
 	 */
 	private String url;
+	/**
+	 * Plain title bar text; the progress is appended to it while a page loads.
+	 */
+	private static final String PAGE_TITLE = "活动详情";
+	/**
+	 * True from the moment a page fails to load until a retry or a step back begins. The WebView
+	 * is hidden meanwhile, so its built-in error page does not show.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address reported with the last failure, which may be a followed link and not the first page.
+	 */
+	private String failedUrl;
+	/**
+	 * The failure dialog, or null when no failure is being shown.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,7 +92,7 @@
 			ShareSDK.initSDK(this);
 			// 标题栏
 			txtTitle = (TextView) findViewById(R.id.txt_title);
-			txtTitle.setText("活动详情");
+			txtTitle.setText(PAGE_TITLE);
 			// webView的设置
 			wvAdDetail = (WebView) findViewById(R.id.wv_index_ads);
 			wvAdDetail.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -89,6 +109,7 @@
 			wvAdDetail.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
+					showLoadProgress(progress);
 				}
 
 				/** 当JavaScript调用alert函数时，回调该函数来显示一个 警告对话框 */
@@ -119,6 +140,23 @@
 			});
 			wvAdDetail.setWebViewClient(new WebViewClient() {
 
+				/** 页面加载失败时，回调该函数来显示重试对话框 */
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					showLoadError(errorCode, failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// This also runs for a page that has failed, so the view is shown again only
+					// when no failure is pending.
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// A share link is split on the literal "??", and parts 1 and 2 are decoded as
 					// UTF-8. The share text is part 1 followed by part 2, and the share link is
@@ -163,6 +201,116 @@
 		}
 	}
 
+	/**
+	 * Appends the loading progress to the title. A finished or failed page has the plain title.
+	 */
+	private void showLoadProgress(int progress) {
+		if (loadFailed || progress >= 100) {
+			txtTitle.setText(PAGE_TITLE);
+		} else {
+			txtTitle.setText(PAGE_TITLE + "（加载中" + progress + "%）");
+		}
+	}
+
+	/**
+	 * Hides the WebView and tells the user that the page did not load. A second failure replaces
+	 * the dialog of the first.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		// A dialog can no longer be attached to an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		clearLoadError();
+		loadFailed = true;
+		failedUrl = failingUrl;
+		wvAdDetail.setVisibility(View.INVISIBLE);
+		showLoadProgress(100);
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(getLoadErrorText(errorCode));
+		if (canRetry(errorCode)) {
+			adb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		adb.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		// The back key cancels the dialog and means the same as the back button in it.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		loadErrorDialog = adb.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/** 根据错误码返回提示文字 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * An address that the WebView cannot open at all fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * Loads the failed address again. The WebView stays hidden until onPageFinished.
+	 */
+	private void retryLoad() {
+		String address = failedUrl;
+		clearLoadError();
+		showLoadProgress(0);
+		wvAdDetail.loadUrl(address);
+	}
+
+	/**
+	 * Goes back to the page before the failed one, or closes the screen if there is none.
+	 */
+	private void leaveFailedPage() {
+		clearLoadError();
+		if (wvAdDetail.canGoBack()) {
+			wvAdDetail.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Forgets the last failure and closes its dialog; the WebView's visibility is left alone.
+	 */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	/** 一键分享 */
 	private void showShare(String text, String actUrl) {
 
@@ -208,7 +356,8 @@
 
 	/**
 	 * Message 0 sends the share-count request. Message 1 is sent only when the server answers with
-	 * a true flag, and it reloads the WebView.
+	 * a true flag, and it reloads the WebView, or retries the failed address if the last load
+	 * failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -242,7 +391,12 @@
 							}
 						}, true);
 			} else if (msg.what == 1) {
-				wvAdDetail.reload();
+				// A plain reload would leave the failure dialog open and the page hidden.
+				if (loadFailed) {
+					retryLoad();
+				} else {
+					wvAdDetail.reload();
+				}
 			}
 		};
 	};
@@ -251,6 +405,13 @@
 	protected void onDestroy() {
 		// 结束分享sdk
 		ShareSDK.stopSDK(this);
+		clearLoadError();
+		// Without the client, a late error cannot open a dialog on the destroyed activity. The
+		// WebView is null if the screen was closed before its views were set up.
+		if (wvAdDetail != null) {
+			wvAdDetail.setWebViewClient(null);
+			wvAdDetail.stopLoading();
+		}
 		super.onDestroy();
 	}
 
